The yearly category report receives its expense and income categories in whatever order they were collected, so the largest ones can sit anywhere in each list. Let a caller ask for both lists ordered by total, highest first. Callers that don't ask must keep today's order.

In the yearly totals branch, a category gets its place simply by being appended, as incomeCategories.add(category) does. Nothing reorders the list before totalIncome is computed and the list goes to AppUtils.formatPercentages. The order therefore says nothing about size, and a caller that wants the biggest categories on top has no way to ask for it, because the constructor takes only flowId and target.

I add a third constructor property, largestFirst, which defaults to false. Sorting unconditionally would be shorter, but it would change the order for anyone who relies on the current one. A separate flow id would duplicate the whole branch for the sake of one ordering choice. With the default, two-argument calls such as ViewModelCollector(5, model) and ViewModelCollector(2, this@InputViewModel) compile and behave as before. The property has no effect for other ids, and its comment says so.

The sort belongs after both lists are filled and before any percentages are formatted. By then every category carries its total, and formatPercentages receives each list in its final order, which is the safer choice if its rounding happens to depend on position. The two lists are sorted separately, so expense and income never mix. sortByDescending is stable, so categories with equal totals keep their relative order. It compares signed values, so a negative total lands after zero. Empty and single-element lists come through unchanged.

Take income categories appended with totals 30, 120 and 50. Today the list stays 30, 120, 50 and totalIncome is 200. With largestFirst set to true it becomes 120, 50, 30, and totalIncome is still 200; with the default it stays 30, 120, 50. A test should pin down both settings for the expense list as well as the income list, and include two equal totals to fix the tie behaviour.

@@ -26,9 +26,17 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Collector for the flow chosen by [flowId], delivering to [target].
+ *
+ * [largestFirst] only affects id 3, the yearly per-category totals: when true, the expense and
+ * income lists are each ordered by total, highest first. When false, categories keep the order in
+ * which they were collected. Every other id ignores it.
+ */
 class ViewModelCollector(
     val flowId: Int,
     val target: Any,
+    val largestFirst: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -111,6 +119,12 @@
                         incomeCategories.add(category)
                     }
                 }
+                // Sorted before formatting, so formatPercentages sees the final order. The sort is
+                // stable: categories with equal totals keep their relative order.
+                if (largestFirst) {
+                    expenseCategories.sortByDescending { it.total }
+                    incomeCategories.sortByDescending { it.total }
+                }
                 // Each list is formatted against its own total, not the combined sum.
                 val totalIncome = incomeCategories.sumOf { it.total }
                 AppUtils.formatPercentages(
